The friend list headers give no clue about what they did on a given call. When a header shows an old count or does not refresh, nothing records whether the call drew the section or skipped it, with which flags, or for which kind. When an argument has the wrong type, the cast fails with an exception that does not mention the kind. We want detailed, normally silent diagnostics for every draw and skip, and a warning that names the kind and the actual argument types before the failure. Drawing, skipping and the thrown exceptions must stay as they are.

Each branch of `invoke` starts the same way. It casts `o2` to `S0.o_2`, reads `o3` as a `Number`, and then either calls `W()` or goes on to draw. The choice depends on `(flags and 0x11) == 16` and on `F()`, and neither result is recorded anywhere. If a header keeps an old count, I cannot tell from a running app whether the branch was skipped or whether it ran with a list that had not changed yet. Those two causes need different fixes, so the missing information matters.

The casts have a similar gap. If `o2` or `o3` has the wrong type, the exception describes the failed cast but says nothing about `kind`, which is what identifies the header. The comment above `invoke` also promises a `ClassCastException` in every case. That is not accurate for null, because Kotlin throws a `NullPointerException` when null is cast to a non-null type. I am adding text about logging to that comment anyway, so I correct this point as well.

I use `java.util.logging`, because it ships with the JDK and adds no dependency. The outcome of a call goes out at FINE, which the default configuration leaves off. A type mismatch goes out at WARNING, because it always comes just before an exception. The logger sits in a private companion object, so all instances share it and nothing new is exposed to other classes.

The outcome has to be traced inside the branches, not once at the top of `invoke`. At the top I would have to call `F()` myself to know whether the call will skip, and that would be an extra call on the composer, possibly at a moment when the existing code makes none. The current condition calls `F()` only after the mask test passes, and I want to keep exactly that. So each branch calls `trace` once in its skip path and once at the start of its draw path, and the condition itself does not change.

Two example inputs show the effect. Take kind 2 with flags `0x10`, a list of 3 items and `F()` returning true. The mask gives 16, so today the branch calls `W()` and leaves no record. With the change it still calls `W()`, and with FINE enabled it first logs `kind=2 (received) skip: flags=0x10, count=3`. With flags `0x11` the mask gives 17, so the header is drawn as before and the message says `draw` with `flags=0x11`. If a message says `draw` with `flags=0x10`, then `F()` must have returned false, so the flags are worth including.

For the mismatch, take kind 0 with a `String` as the second argument and the `Int` 16 as the third. Today the cast to `S0.o_2` throws a `ClassCastException`. With the change, a warning appears first: `kind=0 (using) got wrong argument types: second=java.lang.String, third=java.lang.Integer`. The same cast then throws the same exception. The check deliberately does not return or throw on its own, because callers should see the failure they see today. A null argument is reported as `null` in the message.

The last branch accepts every kind other than 0, 1 and 2, so an unexpected value such as 7 silently draws the "已处理" header. I considered a warning for that, but nothing in this class states which values are legitimate there. Any limit I chose would be a guess. Instead, the message always prints the raw number next to the section label, so a stray value shows up as `kind=7 (handled)` once tracing is on.

Cost and content also need care. A header can probably be invoked many times while the screen is in use, so `trace` checks `isLoggable` before it builds the string. With FINE off, the extra work per call is the type check at the top and that level check. The message contains only `items.size` and never an element of the list, so no details about friends end up in a log.

Two existing comments would become false. The class comment says that a skipped branch calls only `W()`, so it now mentions the trace and the warning. The comment in the kind 2 branch says that nothing is called before `SectionHeader.show`, so it now excepts the trace. One limit remains: the new check covers only the casts to `S0.o_2` and `Number`. A composer that is an `S0.o_2` but not an `S0.t_2` still fails later without a warning wherever a branch casts it to `S0.t_2`.

A test can attach a handler to the logger, set the level to FINE and pass a composer stub. It should pin one `skip` message when the mask gives 16 and `F()` is true, and one `draw` message when `F()` is false or the mask gives another value. It should also check that a wrong second or third argument produces exactly one warning and still throws. Finally, at the default level, a valid call should log nothing.

@@ -2,7 +2,9 @@
  * Acts as a three-argument callable whose branch is chosen by kind, which is fixed at
  * construction. From items it reads only the size. Every branch ignores the first argument, casts
  * the second to S0.o_2 and the third to a Number flag word. When the flag test and F() both pass,
- * a branch calls only W(). Kinds 0 and 1 open a node with g0(), configure it through five S0.i_2
+ * a branch calls only W() besides its trace. That trace is logged at FINE for every call that gets
+ * past the casts, and arguments of the wrong type are logged at WARNING before a cast throws.
+ * Kinds 0 and 1 open a node with g0(), configure it through five S0.i_2
  * calls, call o0.s_2.a and o0.b_2.h, pass a count-based string to O0.E6.c and close with q(true).
  * Every other kind passes a literal title and items.size to SectionHeader.show.
  */
@@ -11,14 +13,52 @@
 import app.components.SectionHeader
 import app.theme.AppColors
 import S0.*
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FriendListHeaders(
     val kind: Int,
     val items: ArrayList<*>
 ) : Function3<Any?, Any?, Any?, Unit> {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FriendListHeaders::class.java.name)
+    }
+
+    // Labels the section for log messages only. The raw kind is included because every value
+    // other than 0, 1 and 2 falls into the last branch of invoke.
+    private fun describeKind(): String {
+        val section = when (kind) {
+            0 -> "using"
+            1 -> "invite"
+            2 -> "received"
+            else -> "handled"
+        }
+        return "kind=$kind ($section)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // The message is built only when FINE is enabled, so a normal call pays for the level check
+    // alone. Only the size of items is logged, never its elements.
+    private fun trace(outcome: String, flags: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${describeKind()} $outcome: flags=0x${Integer.toHexString(flags)}, " +
+                    "count=${items.size}"
+            )
+        }
+    }
+
     // The second and third arguments must be an S0.o_2 and a Number in every branch, or the casts
-    // throw ClassCastException before anything else runs.
+    // throw ClassCastException, or NullPointerException for null, before anything is drawn. The
+    // mismatch is logged first because the exception does not mention the kind.
     override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
+        if (o2 !is S0.o_2 || o3 !is Number) {
+            logger.warning(
+                "${describeKind()} got wrong argument types: " +
+                    "second=${typeName(o2)}, third=${typeName(o3)}"
+            )
+        }
         when (kind) {
             0 -> {
                 val composer = o2 as S0.o_2
@@ -27,8 +67,10 @@
                 // example, 0x10 passes, but 0x11 gives 17 and 0 gives 0. Because &&
                 // short-circuits, F() is called only after that test passes.
                 if ((flags and 0x11) == 16 && (composer as S0.t_2).F()) {
+                    trace("skip", flags)
                     (composer as S0.t_2).W()
                 } else {
+                    trace("draw", flags)
                     val modifier = g1.o_2.a
                     val size = 8f
                     // This o0.b_2.C call, with its trailing 1, is the only modifier difference
@@ -75,8 +117,10 @@
                 val composer = o2 as S0.o_2
                 val flags = (o3 as Number).toInt()
                 if ((flags and 0x11) == 16 && (composer as S0.t_2).F()) {
+                    trace("skip", flags)
                     (composer as S0.t_2).W()
                 } else {
+                    trace("draw", flags)
                     val modifier = g1.o_2.a
                     val size = 8f
                     val rowModifier = o0.b_2.B(modifier, 0f, size)
@@ -115,10 +159,12 @@
                 val composer = o2 as S0.o_2
                 val flags = (o3 as Number).toInt()
                 if ((flags and 0x11) == 16 && (composer as S0.t_2).F()) {
+                    trace("skip", flags)
                     (composer as S0.t_2).W()
                 } else {
-                    // Kind 2 calls nothing before SectionHeader.show. The last branch first calls
-                    // o0.b_2.h with an 8f argument.
+                    trace("draw", flags)
+                    // Apart from the trace, kind 2 calls nothing before SectionHeader.show. The
+                    // last branch first calls o0.b_2.h with an 8f argument.
                     SectionHeader.show("收到的请求", items.size, composer, 6)
                 }
             }
@@ -126,8 +172,10 @@
                 val composer = o2 as S0.o_2
                 val flags = (o3 as Number).toInt()
                 if ((flags and 0x11) == 16 && (composer as S0.t_2).F()) {
+                    trace("skip", flags)
                     (composer as S0.t_2).W()
                 } else {
+                    trace("draw", flags)
                     o0.b_2.h(composer, o0.H0_2.g(g1.o_2.a, 8f))
                     SectionHeader.show("已处理", items.size, composer, 6)
                 }
